A client record keeps its address as four separate lines, faddrl1 to faddrl4. Nothing on the record treats them as one address. Any code that wants to show, print or replace the address has to handle all four lines itself. It also has to decide which lines are empty and how to join them, and each caller does this a little differently.

The record should let callers read and write the address lines together, in order. It should also produce one clean printable address that skips blank lines. All of this must leave the individual line accessors and the stored values exactly as they are.

Today the address on this bean is four plain String fields. Each has its own getter and setter, and like every other field except allversion they start as null and are stored exactly as given. The bean has no notion that these four lines belong together. The rest of the program probably treats them as one address. The company form copies each line separately through its own safe-parse call, one after another. Any list or report that wants a single address string has to repeat the same null and blank checks and the same joining logic.

What I want is a small grouped view of the address that sits on top of the existing fields. It has three parts. The first reads the four lines as an ordered array. The second writes them from an array. The third joins the lines that have content into one string with a separator the caller chooses. The four single-line accessors stay untouched, so MaintCompanyForm and anything else calling getFaddrl1 to getFaddrl4 keeps working and gets the same values.

I also want a public constant for the number of address lines, declared just before faddrl1. The array getter always returns that many entries, and the array setter checks its input against that number. That way the limit of four is stated once and not scattered through the new methods as bare numbers.

The array getter builds a new array on each call, faddrl1 first, and holds the raw stored values, so nulls stay null. A caller who changes the array does not change the bean. That matters because the bean otherwise hands out its values by reference.

The array setter assigns positions in order. Any position the array does not reach is set to null, and a null array clears all four lines. That gives replace-the-whole-address behaviour and avoids leaving a stale fourth line behind when a shorter address comes in. An array longer than four entries throws IllegalArgumentException, because silently dropping address text is worse than failing loudly. Apart from that count check, the values are stored as given, with no trimming and no blank-to-null conversion. That matches the promise in the field comment at the top of the class, and I extend that comment to say the grouped setter follows the same rule. The setter goes through the existing single-line setters, not the fields directly, so any later behaviour on those setters also applies here.

I considered putting the trimming into the setter and storing cleaned values, but that would change what the stored data looks like. It would also make the grouped setter behave differently from the single ones. Cleaning belongs only in the formatted output, which is a derived view and changes nothing stored.

The formatter walks the array returned by the getter. It skips any line that is null or only whitespace, trims each line it keeps, and puts the separator only between kept lines. Kept lines are never empty after trimming, so checking whether the buffer is still empty is enough to tell whether a separator is needed. A null separator counts as an empty one, not as the text "null". When no line has content the result is an empty string rather than null, so the result can go straight into a page without a further null check. I use StringBuffer because toString in this class already builds text that way.

Here is an example. Take faddrl1 " 12 Main St ", faddrl2 null, faddrl3 "" and faddrl4 "Town". Today a caller gets four separate values and must clean them up itself. Under the new methods, getFormattedAddress(", ") returns "12 Main St, Town", while getFaddrl1 still returns " 12 Main St " with its spaces. Now take setAddressLines called with the array "A", "B" on a bean whose four lines were all filled. Afterwards faddrl1 is "A", faddrl2 is "B", and faddrl3 and faddrl4 are null. With a five-entry array the call throws, and the message names the limit and the count it got.

Beyond the new methods, a few other places need attention. The class comment says every field has a matching getter and setter and nothing more. I add that the address lines can also be handled as a group and joined. toString, clone and equals stay as they are. Clone still copies each line through its own setter, and the address lines play no part in equality. No stored format changes, because nothing new is kept in the bean.

A test should pin down several things. The getter always returns four entries in order, including nulls, and changing the returned array leaves the bean unchanged. The setter clears lines the array does not reach, clears all four when given null, and throws on five entries without changing any line. The formatter skips null, empty and whitespace-only lines, trims kept lines, treats a null separator as empty, and returns an empty string for an address with no content.

@@ -8,13 +8,16 @@
 /**
  * Plain data holder for one record. Every field has a matching getter and setter. Equality depends
  * only on fcompany, fprefix, frecnum and ftranno, so those four act as this object's identity.
- * Every other field is payload that can change without affecting equals.
+ * Every other field is payload that can change without affecting equals. The four address lines
+ * can also be read and written together as an ordered group, and joined into one printable
+ * address.
  */
 public class Mclntpf extends AbstractBaseObject {
 
     /**
      * All fields start as null, and each setter stores its argument as given, with no trimming,
-     * length check or null check. A caller can therefore leave any field null or empty. Code that
+     * length check or null check. This also holds for the grouped address setter, which checks only
+     * how many lines it is given. A caller can therefore leave any field null or empty. Code that
      * reads these values must handle null, because nothing in this class fills in a default.
      */
     private String fcompany = null;
@@ -78,6 +81,12 @@
 
     private String femail = null;
 
+    /**
+     * Number of address lines held by this record, faddrl1 through faddrl4. The grouped address
+     * accessors read and write exactly this many lines, in that order.
+     */
+    public static final int ADDRESS_LINE_COUNT = 4;
+
     private String faddrl1 = null;
 
     private String faddrl2 = null;
@@ -596,6 +605,56 @@
      */
     public void setFaddrl4(String faddrl4) {
         this.faddrl4 = faddrl4;
+    }
+
+    /**
+     * Returns the address lines of this <tt>Mclntpf</tt> as a new array, faddrl1 first. The array
+     * always has ADDRESS_LINE_COUNT entries and holds each value as stored, so null lines stay
+     * null. Changing the array does not change this bean.
+     */
+    public String[] getAddressLines() {
+        return new String[] { this.faddrl1, this.faddrl2, this.faddrl3, this.faddrl4 };
+    }
+
+    /**
+     * Sets the address lines of this <tt>Mclntpf</tt> from an array, faddrl1 first. Lines missing
+     * from a shorter array, or all of them when the array is null, are set to null. Values are
+     * stored as given, like the single-line setters.
+     *
+     * @throws IllegalArgumentException if the array has more than ADDRESS_LINE_COUNT entries
+     */
+    public void setAddressLines(String[] lines) {
+        int count = (lines == null) ? 0 : lines.length;
+        if (count > ADDRESS_LINE_COUNT) {
+            throw new IllegalArgumentException("At most " + ADDRESS_LINE_COUNT
+                    + " address lines are allowed, got " + count);
+        }
+        this.setFaddrl1(count > 0 ? lines[0] : null);
+        this.setFaddrl2(count > 1 ? lines[1] : null);
+        this.setFaddrl3(count > 2 ? lines[2] : null);
+        this.setFaddrl4(count > 3 ? lines[3] : null);
+    }
+
+    /**
+     * Returns the address lines of this <tt>Mclntpf</tt> joined in order into one string, with the
+     * given separator between them. Lines that are null or hold only whitespace are skipped, and
+     * each kept line is trimmed. The stored values are not changed. Returns an empty string when no
+     * line has content. A null separator is treated as an empty one.
+     */
+    public String getFormattedAddress(String separator) {
+        String sep = (separator == null) ? "" : separator;
+        StringBuffer buffer = new StringBuffer();
+        String[] lines = this.getAddressLines();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null || lines[i].trim().length() == 0) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(sep);
+            }
+            buffer.append(lines[i].trim());
+        }
+        return buffer.toString();
     }
 
     /**
